The pager base view always shows and wires three tab labels, whatever number of pages the subclass supplies. With only one or two pages, the extra labels stay on screen, linked to pages that do not exist. With no pages at all, data is still requested for page 0. Titles are only accepted as exactly three strings, so a two-page view cannot label its tabs. The view should show exactly one tab per supplied page, up to three, and request nothing when there are no pages. Callers should be able to set one, two or three titles.

Right now initViewPagerData takes whatever list initPageViews returns and always builds a tab list of left, middle and right, in that order. It then passes both lists to ViewPageViewHelp.setData with a start index of 0. The comment above the tab list says this outright: three tabs however many pages the subclass returns. Nothing hides a label, so all three stay visible.

A subclass with two pages therefore gets three visible labels. The helper is probably asked to link the right label to index 2, which has no page, so tapping it either does nothing or tries to move to a position the pager cannot show.

There are two more problems. initData calls initRequestData(0) unconditionally, so a subclass that returns an empty list, or null, is still asked to load page 0. setTabTitles returns early for any array whose length is not three. A two-page view has no way to label its tabs through it.

The fix belongs inside this base class, because the mismatch between pages and tabs is created here. LiveHomeViewPagerView implements initPageViews and initRequestData. Every other subclass would have to repeat the same bookkeeping if I pushed it down, and none of them can reach the private tab fields anyway.

I also considered making the labels fully dynamic by inflating one per page. But the layout is a fixed three-label design, and the ids tv_tab_left, tv_tab_middle and tv_tab_right are found by name. Hiding the unused labels keeps the layout and the helper contract exactly as they are.

The new rule is tabCount = min(page count, MAX_TAB_COUNT), with the constant set to 3. Only the first tabCount labels, in left, middle, right order, go into the list handed to the helper. The remaining labels are set to View.GONE. Hidden labels get a null check before setVisibility. Shown labels are added to the list exactly as before.

A null page list is turned into an empty ArrayList. getPageCount also treats a null list as zero, so it is safe if called before initView. initData uses getPageCount and only requests page 0 when at least one page exists.

Pages beyond the third still go to the helper unchanged and simply have no label. That is the same tab list size as today for that case, so I am not changing behaviour there. How ViewPageViewHelp copes with an empty page and tab list combined with a start index of 0 probably needs checking, since this path is new. The early return in initData at least keeps the subclass from being asked for a page that does not exist.

setTabTitles now accepts one to three titles. It ignores null, and it ignores more than three titles because there is no fourth label. Title i goes to label i in the same left, middle, right order, with the existing per-label null check kept. That check still covers calls made before initView has found the labels.

Three titles on a three-page view behave exactly as today, so existing callers keep working. Titles written to a hidden label are harmless. The one visible change for callers is that one or two titles are no longer silently dropped, which is what the task asks for.

The file's header comment and the two method comments describe the old always-three behaviour, so I rewrite them to match.

Take a subclass returning two pages and a call to setTabTitles with {"A", "B"}. Today the tab list has three entries, the right label is visible, and the titles are ignored because the length is 2. With the new lines the tab list has two entries and the right label is GONE. The left label reads "A" and the middle one reads "B".

Take a subclass returning an empty list. Today initRequestData(0) runs from initData and all three labels are visible. With the new lines no label is shown and initRequestData is never called from initData.

Take the current three-page case with three titles. It gives three visible labels, a three-entry tab list, and all three texts set, just as before.

A test should pin down these points. For page counts of 0, 1, 2, 3 and 4, the label visibility and the number of tabs passed to the helper are 0, 1, 2, 3 and 3. initRequestData(0) fires from initData only when the count is above zero. setTabTitles applies arrays of length 1 to 3 in order and ignores null and length 4. Calling it before initView must not throw.

@@ -1,9 +1,11 @@
 /*
- * Base view for a pager with three tab labels. initView inflates the layout, finds the pager and
- * the three labels, then gets the page views from the subclass through initPageViews.
- * ViewPageViewHelp then links pages and tabs, starting at index 0. initData and onSelectedPage
- * both end in the subclass's initRequestData, so data is requested for page 0 at start and for
- * each page whose position is passed to onSelectedPage.
+ * Base view for a pager with up to three tab labels. initView inflates the layout, finds the pager
+ * and the three labels, then gets the page views from the subclass through initPageViews. One
+ * label is shown per page, in left, middle, right order, up to three; labels without a page are
+ * hidden. ViewPageViewHelp then links pages and shown tabs, starting at index 0. initData and
+ * onSelectedPage both end in the subclass's initRequestData, so data is requested for page 0 at
+ * start when there is at least one page, and for each page whose position is passed to
+ * onSelectedPage.
  */
 package com.gallelia.ddy.ui.live.listview;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public abstract class MyViewPagerView extends BaseView implements ViewPageViewHelp.IViewpageViewHelpCallBack {
+
+    private static final int MAX_TAB_COUNT = 3;
 
     private ViewPageViewHelp viewPageViewHelp;
     private ViewPager mViewPager;
@@ -53,12 +57,22 @@
 
     private void initViewPagerData() {
         listViews = initPageViews();
-        // The tab list always holds left, middle and right in that order, however many pages the
-        // subclass returns.
+        if (listViews == null) {
+            listViews = new ArrayList<>();
+        }
+        // One tab per page, in left, middle, right order, up to three. Labels without a page are
+        // hidden so they cannot point at a page that does not exist; pages beyond the third get
+        // no tab.
+        TextView[] allTabs = {mTvLeftTab, mTvMiddleTab, mTvRightTab};
+        int tabCount = Math.min(listViews.size(), MAX_TAB_COUNT);
         List<View> tabViews = new ArrayList<>();
-        tabViews.add(mTvLeftTab);
-        tabViews.add(mTvMiddleTab);
-        tabViews.add(mTvRightTab);
+        for (int i = 0; i < allTabs.length; i++) {
+            if (i < tabCount) {
+                tabViews.add(allTabs[i]);
+            } else if (allTabs[i] != null) {
+                allTabs[i].setVisibility(View.GONE);
+            }
+        }
         viewPageViewHelp = new ViewPageViewHelp();
         viewPageViewHelp.setData(mViewPager, listViews, tabViews, 0, this);
     }
@@ -66,7 +80,10 @@
 
     @Override
     public void initData() {
-        initRequestData(0);
+        // Nothing to request when the subclass supplied no pages.
+        if (getPageCount() > 0) {
+            initRequestData(0);
+        }
     }
 
     @Override
@@ -90,18 +107,20 @@
 
     public abstract void initRequestData(int index);
 
+    public int getPageCount() {
+        return listViews == null ? 0 : listViews.size();
+    }
+
     public void setTabTitles(String[] tabTitles) {
-        // Null or any count other than three is ignored; the null checks cover calls made before
-        // initView has found the tabs.
-        if (tabTitles != null && tabTitles.length == 3) {
-            if (mTvLeftTab != null) {
-                mTvLeftTab.setText(tabTitles[0]);
-            }
-            if (mTvMiddleTab != null) {
-                mTvMiddleTab.setText(tabTitles[1]);
-            }
-            if (mTvRightTab != null) {
-                mTvRightTab.setText(tabTitles[2]);
+        // One to three titles go to the tabs in left, middle, right order; null or more than
+        // three is ignored. The null checks cover calls made before initView has found the tabs.
+        if (tabTitles == null || tabTitles.length > MAX_TAB_COUNT) {
+            return;
+        }
+        TextView[] tabs = {mTvLeftTab, mTvMiddleTab, mTvRightTab};
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setText(tabTitles[i]);
             }
         }
     }
